The particle settings accept any float and hand it back unchanged. If a NaN or an infinity gets into life, life variance, duration or the centre point, for example from a bad division while a designer file is converted, the getters return it as is. It then spreads through every particle position and lifetime computed from it, so the effect silently vanishes or misbehaves. Reading these four settings back should treat a value that is not a finite number exactly like an unset one and return the documented defaults. Storing, copying and parceling should stay exactly as they are today.

The class keeps every emitter setting in one Bundle, and the setters write whatever they are given. The float setters are documented as "stored as given, with no range checks", and setCenter copies the incoming point but does not look at its coordinates. Only four settings can be read back: getLife and getLifeVar call values.getFloat with no default, so an unset key gives 0. getDuration calls values.getFloat("duration", -1). getCenter returns a fresh (0.5, 0.5) when the stored point is null or missing, and otherwise a copy of it.

None of these getters checks whether the stored float is a real number. A NaN or an infinity that reaches a setter comes straight back out. The inputs are computed values, such as gravityx / NORMALIZED_VALUE passed into setCenter or a speed divided by the same constant, so a degenerate input or a zero divisor upstream produces exactly such values without any error. The program assigns mLife = particleConfig.getLife(), and a particle without its own emit position falls back to config.getCenter(). From there, a NaN turns every position and every age comparison computed from it into NaN. Comparisons with NaN are always false, so such a particle is never drawn, or it never dies, and nothing reports it.

The fix belongs on the read side. The Bundle is the whole stored and parceled form, and the class comment says plainly that setters store values as given. Rejecting values in the setters would turn today's silent acceptance into exceptions in callers that build configs from converted designer data. It would also need a check in every one of roughly two dozen float setters, most of which have no getter here at all. Rewriting the value on the way in would change what copy() and writeToParcel carry. Leaving storage alone and making the four getters treat a non-finite value as unset keeps parceling and copying byte-for-byte the same. It also confines the change to the only places where the values leave the class.

For the three float getters I want one private helper that takes the key and the unset default. It reads values.getFloat(key, defaultValue) and returns the default again if the result is NaN or infinite. getLife and getLifeVar pass 0, which is exactly the default the no-argument getFloat already used, so an unset key reads the same as today. getDuration passes -1, so the distinction the existing comment describes still holds: an unset duration gives -1 and an explicit 0 gives 0. The finiteness test gets a small static helper, spelled as !Float.isNaN(v) && !Float.isInfinite(v). That covers NaN and both infinities and relies on nothing newer than the two oldest Float checks.

getCenter needs a decision about partial damage. If only x is non-finite, I could keep y and default x to 0.5, but that yields a point nobody set: a real y paired with a made-up x. The whole point describes one position, so I fall back to the full (0.5, 0.5) whenever either coordinate is NaN or infinite. That matches how null is already treated. It still returns a new PointF in every case, so callers keep getting a point they can mutate freely.

Positive infinity as a duration deserves a thought, because someone might pass it to mean "run forever". In the particle-designer convention that this class follows, -1 probably already means an endless emitter. Reading +Infinity back as -1 therefore probably lands on the same meaning rather than breaking it. NaN as a duration has no sensible meaning, so -1 is as good a reading as any and better than propagating it.

Two examples with concrete values. Today setLife(Float.NaN) followed by getLife() returns NaN, and the particle inherits a NaN life. After the change, the same calls return 0, the same as never having called setLife. Today setCenter(new PointF(Float.POSITIVE_INFINITY, 0.3f)) followed by getCenter() returns (Infinity, 0.3). After the change it returns (0.5, 0.5). Ordinary values pass through untouched. setDuration(2.5f) still reads back 2.5, and setCenter(new PointF(0.25f, 0.75f)) still reads back (0.25, 0.75).

Negative values are deliberately out of scope. A negative life or variance is odd, but it is a finite number that a caller chose. Clamping it would change results for inputs that are valid floats, and nothing in this class defines what a negative variance should mean. The same goes for Float.MAX_VALUE and other extreme finite values: they pass through.

Several comments become false or incomplete and need mending. The file header says only life, variance, duration and centre can be read back, and it should now say that non-finite values among them read as unset. The doc above the float setters should note that storage is still unchecked but the getters substitute defaults. The doc on setDuration says -1 "when unset" and now also covers non-finite values. The inline comment in setCenter says null is treated as unset, and should mention non-finite coordinates too. The comments inside getLife, getDuration and getCenter get the same extension. I also add a short doc on setLife so that the 0 fallback for life and its variance is stated next to the setters, the way duration's default already is.

Nothing outside the four getters changes behaviour. copy() still wraps a new Bundle over a copy of the mapping. writeToParcel and CREATOR still write and read one Bundle. setSourcePositionVar has no getter and keeps storing whatever point it gets. Every setter call the program makes today still compiles and stores the same thing. The only observable difference is that a NaN or an infinity in one of the four readable settings now reads back as that setting's unset default.

Tests should pin the boundaries. For life and lifeVar: NaN, positive infinity and negative infinity all read back as 0. For duration: those three read back as -1, and an explicit 0 still reads back as 0. For the centre: a point with a non-finite x, one with a non-finite y, and null all give (0.5, 0.5), and the returned point must not be the stored instance. A finite point must still round-trip exactly, including after copy() and after a parcel round trip.

A last case is a non-finite value that goes through a parcel. The Bundle writes NaN and the infinities as ordinary float bits, so they survive unparceling unchanged. Because the check sits in the getters, the unparceled config reads them back as defaults, the same as the original. That is exactly the consistency I want, and a test should confirm it on both sides of the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds particle emitter settings as named values in a single Bundle. Each setter stores its value
  * under its own key and replaces any earlier value. Only life, its variance, duration and centre
- * can be read back here. Keeping everything in the Bundle lets copy and parceling move all
- * settings at once without listing them. Points are copied on the way in and out, so callers never
- * share the stored points.
+ * can be read back here; a stored NaN or infinity among them reads back as its unset default, so
+ * one bad input cannot spread through the emitter. Keeping everything in the Bundle lets copy and
+ * parceling move all settings at once without listing them. Points are copied on the way in and
+ * out, so callers never share the stored points.
  */
 package com.alvaza.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * Float settings from here on mostly pair a value with a variance key ending in Var; all are
-     * stored as given, with no range checks.
+     * stored as given, with no range checks. The getters below read a stored value that is not a
+     * finite number (NaN or an infinity) as if the setting were unset.
      */
     public void setAngle(float v) {
         values.putFloat("angle", v);
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Stored like the rest, but read back with its own default of -1 when unset.
+     * Stored like the rest, but read back with its own default of -1 when unset or when the stored
+     * value is NaN or infinite.
      */
     public void setDuration(float v) {
         values.putFloat("duration", v);
@@ -78,6 +81,9 @@
         values.putFloat("endSpainVar", v);
     }
 
+    /**
+     * Life and its variance read back as 0 when unset or when the stored value is not finite.
+     */
     public void setLife(float v) {
         values.putFloat("life", v);
     }
@@ -206,7 +212,8 @@
 
     public void setCenter(PointF v) {
         // Stores a copy so later changes to the caller's point do not alter the setting; null
-        // stores null, which getCenter treats as unset.
+        // stores null, which getCenter treats as unset. A point with a NaN or infinite coordinate
+        // is stored as given too, and getCenter treats it as unset as well.
         values.putParcelable("center", v == null ? null : new PointF(v.x, v.y));
     }
 
@@ -215,25 +222,48 @@
     }
 
     public float getLife() {
-        // A key that was never set reads back as 0.
-        return values.getFloat("life");
+        // A key that was never set, or that holds NaN or an infinity, reads back as 0.
+        return getFiniteFloat("life", 0);
     }
 
     public float getLifeVar() {
-        return values.getFloat("lifeVar");
+        // Same fallback as life: unset or not finite reads back as 0.
+        return getFiniteFloat("lifeVar", 0);
     }
 
     public float getDuration() {
-        // Returns -1 when unset, which tells it apart from a duration explicitly set to 0.
-        return values.getFloat("duration", -1);
-    }
-
-    /** The emitter's gravity (or centre) point; (0.5, 0.5) when unset. */
+        // Returns -1 when unset or not finite, which tells it apart from a duration explicitly set
+        // to 0.
+        return getFiniteFloat("duration", -1);
+    }
+
+    /**
+     * The emitter's gravity (or centre) point; (0.5, 0.5) when unset or when either stored
+     * coordinate is NaN or infinite.
+     */
     public PointF getCenter() {
         PointF p = values.getParcelable("center");
-        // An unset or null centre falls back to the middle of the picture, (0.5, 0.5), and a new
-        // point is returned either way.
-        return p == null ? new PointF(0.5f, 0.5f) : new PointF(p.x, p.y);
+        // An unset, null or non-finite centre falls back to the middle of the picture, (0.5, 0.5);
+        // the whole point is replaced rather than one coordinate, and a new point is returned
+        // either way.
+        if (p == null || !isFinite(p.x) || !isFinite(p.y)) {
+            return new PointF(0.5f, 0.5f);
+        }
+        return new PointF(p.x, p.y);
+    }
+
+    /**
+     * Reads a float setting, returning the given default both when the key is unset and when the
+     * stored value is NaN or infinite.
+     */
+    private float getFiniteFloat(String key, float defaultValue) {
+        float v = values.getFloat(key, defaultValue);
+        return isFinite(v) ? v : defaultValue;
+    }
+
+    private static boolean isFinite(float v) {
+        // Rejects NaN and both infinities.
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public ParticleConfig copy() {
